The scan tests repeat the same handling code wherever they touch the start/stop button, the Bluetooth adapter or the location switch. The checks that pair a toast or a colour with the button label are written out each time, and the test advertisers' addresses are typed in full again and again. This buries what each test is about, and a change to the button or to an address has to be repeated in many spots. Each of these should be stated once and read plainly in the tests, with every existing check and expected value kept.

These tests describe short stories: tap the button, flip a radio, see a toast, see a row. The present lines tell them through long lookup chains instead. Tapping the button is `a.findViewById<View>(R.id.buttonToggle).performClick()`, and that exact expression stands five times: once in the refused permission test, twice in the location and radio test, and twice in a row in the advertiser test. The start and stop test makes its own lookup of the same view, this time typed as `MaterialButton`.

The radios have the same trouble. The Bluetooth adapter is reached through `a.getSystemService(BluetoothManager::class.java).adapter` in three tests, each wanting something different from it: its shadow, its scanner, or its name. The location shadow is fetched twice in one test, only to pass `false` and later `true`. In both cases the interesting word sits at the far end of a chain that never varies.

The assertions repeat in pairs too. Three times a test checks the latest toast and then the button label. Twice the start and stop test checks the label and then the tint against a colour resource. These pairs belong together, because a toast without the right label, or a label without its colour, is only half of the outcome. Written out separately, nothing stops a later test from checking one half and forgetting the other.

The last repetition is the advertiser address. In the two BLE tests it appears thirteen times, always `AA:00:00:00:00:0` followed by a digit. One of those already builds it from `$it`, which shows that the digit is the only part that carries meaning. A slip in one of the zeros would make a lookup fail for a reason unrelated to the behaviour under test.

I want small private helpers inside the test class, each taking the activity as its first argument. That is how `rows(a)`, `rowView(a, ...)` and `radiosReady(a)` are already called here, so the new calls read like their neighbours. Extension properties on the activity would be a little shorter, but a member of the same name on the activity class would quietly win over them, and they would introduce a second calling style for no real gain.

A field filled by a setup method is the other obvious route, and I reject it. Some of these tests begin from `launchApp()` and others from `sweeping()`, so a shared setup would either force one starting point on all of them or need a switch. Keeping `val a` local leaves each test's starting state on its first line, which is exactly where a reader looks for it.

The helper parameter can be the plain platform `Activity`. The lines being replaced use only `findViewById`, `getSystemService`, the window and a context for colours, and all of those exist on that type. I leave the `indexOfFirst` row lookups alone apart from the address inside them, since wrapping them would tie the helper to the row type and to the exact parameter types of `rows` and `rowView`, which I would have to check first.

For the button I settle on one function returning `MaterialButton`. The start and stop test already casts the same id to that type, so the cast is known to fit this layout, and `performClick` on it is the same virtual call that runs through a `View` reference today. With the last `findViewById<View>` replaced, the `View` import has no remaining use and should go, while `Activity` and `BluetoothAdapter` need importing.

The toast and label check reads the label from the button itself with `text.toString()`, where those three spots currently go through `a.window.decorView.text(R.id.buttonToggle)`. The `text` helper on the root view probably does the same lookup and conversion. In any case the start and stop test already compares this button's `text.toString()` against exactly "Stop" and "Start", so the direct form is known to suit the same two words.

Take the location test as an example. Today, with location switched off, a tap is followed by three separate checks: the toast equals the `toast_location_off` string, the started intent's action equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the label equals "Start". Afterwards the toast and label are checked in one call with that string and "Start", and the settings action is checked next. All three comparisons keep their expected values; only the label check moves ahead of the intent check, and since none of them affects the others, the order does not matter.

For the addresses, the number 3 yields `AA:00:00:00:00:03`, the same text that is passed to `advertise` today and searched for again when the unnamed row is located. The reason list still maps over 1 to 4 and still finds the same four ids. The number 10 would yield `AA:00:00:00:00:010`, which is not a valid address, so the comment has to say that only a single digit fits. The highest number in use is 5, and padding for larger ones would be machinery no test needs.

One detail in the start and stop test deserves care. At present the button is looked up once and held across the click; afterwards it is fetched again for each check. The activity held in `a` is the same throughout, so both fetches search the same view tree. The fresh lookup is arguably the more faithful reading, because it asks what the screen holds after the tap. The scanner stays in a local, since its callbacks are still read both before and after the click.

The advertiser test taps the button twice in succession to stop and restart the sweep after the adapter is renamed to "My phone". I keep those as two visible taps and do not fold them into a restart helper. It happens only there, and the comment above it explains why the name must be set before the restart. Hiding the taps would separate that explanation from the action it describes.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every comparison survives with its value: four rows, one registered callback during a sweep and none after it, the `stop_fill` and `primary` colours, and `AA:00:00:00:00:01` as the only flagged device in the UUID test. The cost is that a failure inside a shared check points first at the helper, with the calling test one frame further up the stack. I accept that, since the helpers hold two comparisons each and the expected text still tells them apart.

@@ -8,11 +8,12 @@
  */
 package ch.galsarel.signalsweeper
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -54,14 +55,13 @@
         val a = launchApp().get()
         // The click asks for permissions. Denying every one shows a toast and leaves the button at
         // Start.
-        a.findViewById<View>(R.id.buttonToggle).performClick()
+        toggleButton(a).performClick()
         val request = shadowOf(a).lastRequestedPermission
         a.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
-        assertEquals(a.getString(R.string.toast_perm_needed), ShadowToast.getTextOfLatestToast())
-        assertEquals("Start", a.window.decorView.text(R.id.buttonToggle))
+        assertToastAndLabel(a, a.getString(R.string.toast_perm_needed), "Start")
     }
 
     @Test
@@ -69,35 +69,30 @@
         val a = launchApp().get()
         radiosReady(a)
         // Location off blocks the sweep and opens the location settings screen instead.
-        shadowOf(a.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        a.findViewById<View>(R.id.buttonToggle).performClick()
-        assertEquals(a.getString(R.string.toast_location_off), ShadowToast.getTextOfLatestToast())
+        setLocationEnabled(a, false)
+        toggleButton(a).performClick()
+        assertToastAndLabel(a, a.getString(R.string.toast_location_off), "Start")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        assertEquals("Start", a.window.decorView.text(R.id.buttonToggle))
-
-        shadowOf(a.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+
+        setLocationEnabled(a, true)
         // Bluetooth off only warns: the sweep still starts, just without BLE.
-        shadowOf(a.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
-        a.findViewById<View>(R.id.buttonToggle).performClick()
-        assertEquals("Bluetooth off: the sweep is partial", ShadowToast.getTextOfLatestToast())
-        assertEquals("Stop", a.window.decorView.text(R.id.buttonToggle))
+        shadowOf(bluetoothAdapter(a)).setEnabled(false)
+        toggleButton(a).performClick()
+        assertToastAndLabel(a, "Bluetooth off: the sweep is partial", "Stop")
     }
 
     @Test
     fun startAndStopDriveTheBleScanAndTheButton() {
         val a = sweeping().get()
-        val button = a.findViewById<MaterialButton>(R.id.buttonToggle)
-        val scanner = a.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
+        val scanner = bluetoothAdapter(a).bluetoothLeScanner
         // A running sweep holds exactly one BLE callback and a stop-coloured button. Stop removes
         // the callback and restores the primary colour.
         assertEquals(1, shadowOf(scanner).scanCallbacks.size)
-        assertEquals("Stop", button.text.toString())
-        assertEquals(ContextCompat.getColor(a, R.color.stop_fill), button.backgroundTintList!!.defaultColor)
-
-        button.performClick()
+        assertLabelAndFill(a, "Stop", R.color.stop_fill)
+
+        toggleButton(a).performClick()
         assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
-        assertEquals("Start", button.text.toString())
-        assertEquals(ContextCompat.getColor(a, R.color.primary), button.backgroundTintList!!.defaultColor)
+        assertLabelAndFill(a, "Start", R.color.primary)
     }
 
     @Test
@@ -152,26 +147,26 @@
         val a = sweeping().get()
         // The adapter is renamed before the sweep is stopped and started again. The advertiser
         // carrying that same name is then missing from the list, which leaves four rows.
-        a.getSystemService(BluetoothManager::class.java).adapter.name = "My phone"
-        a.findViewById<View>(R.id.buttonToggle).performClick()
-        a.findViewById<View>(R.id.buttonToggle).performClick()
+        bluetoothAdapter(a).name = "My phone"
+        toggleButton(a).performClick()
+        toggleButton(a).performClick()
         // Company id 0x004C in the manufacturer data gives Apple, Inc. as the manufacturer.
-        advertise(a, "AA:00:00:00:00:01", -60, adv(mfg = 0x004C to byteArrayOf(0x12, 0x19)))
-        advertise(a, "AA:00:00:00:00:02", -61, adv(name = "Tag", uuid = 0xFEED))
-        advertise(a, "AA:00:00:00:00:03", -62, adv(uuid = 0xFD5A))
-        advertise(a, "AA:00:00:00:00:04", -63, adv(serviceData = 0xFEAA to byteArrayOf(0x41)))
-        advertise(a, "AA:00:00:00:00:05", -64, adv(name = "My phone"))
+        advertise(a, address(1), -60, adv(mfg = 0x004C to byteArrayOf(0x12, 0x19)))
+        advertise(a, address(2), -61, adv(name = "Tag", uuid = 0xFEED))
+        advertise(a, address(3), -62, adv(uuid = 0xFD5A))
+        advertise(a, address(4), -63, adv(serviceData = 0xFEAA to byteArrayOf(0x41)))
+        advertise(a, address(5), -64, adv(name = "My phone"))
         val byId = rows(a).associateBy { it.id }
         assertEquals(4, byId.size)
-        assertEquals("Apple, Inc.", byId.getValue("AA:00:00:00:00:01").manufacturer)
+        assertEquals("Apple, Inc.", byId.getValue(address(1)).manufacturer)
         // Each tracker kind becomes the first suspicion reason of its row.
         assertEquals(
             listOf(SuspicionReason.TRACKER_FIND_MY, SuspicionReason.TRACKER_TILE,
                 SuspicionReason.TRACKER_SMARTTAG, SuspicionReason.TRACKER_FMDN),
-            (1..4).map { byId.getValue("AA:00:00:00:00:0$it").suspicion.reasons.first() }
-        )
-        assertEquals("Tag", byId.getValue("AA:00:00:00:00:02").name)
-        val unnamed = rowView(a, rows(a).indexOfFirst { it.id == "AA:00:00:00:00:03" })
+            (1..4).map { byId.getValue(address(it)).suspicion.reasons.first() }
+        )
+        assertEquals("Tag", byId.getValue(address(2)).name)
+        val unnamed = rowView(a, rows(a).indexOfFirst { it.id == address(3) })
         // A BLE device without a name is shown as Unnamed with the BLE type label.
         assertEquals("Unnamed", unnamed.text(R.id.textName))
         assertEquals("BLE", unnamed.text(R.id.textType))
@@ -183,10 +178,38 @@
         // Only the first UUID sits on the standard Bluetooth base UUID, so only it is read as the
         // 16-bit 0xFEED that marks Tile. A different tail or non-zero high bits leave the device
         // unflagged.
-        advertise(a, "AA:00:00:00:00:01", -60, adv(uuid128 = "0000FEED-0000-1000-8000-00805F9B34FB"))
-        advertise(a, "AA:00:00:00:00:02", -60, adv(uuid128 = "0000FEED-0000-1000-8000-000000000000"))
-        advertise(a, "AA:00:00:00:00:03", -60, adv(uuid128 = "1234FEED-0000-1000-8000-00805F9B34FB"))
+        advertise(a, address(1), -60, adv(uuid128 = "0000FEED-0000-1000-8000-00805F9B34FB"))
+        advertise(a, address(2), -60, adv(uuid128 = "0000FEED-0000-1000-8000-000000000000"))
+        advertise(a, address(3), -60, adv(uuid128 = "1234FEED-0000-1000-8000-00805F9B34FB"))
         val tracked = rows(a).filter { it.suspicion.reasons.isNotEmpty() }.map { it.id }
-        assertEquals(listOf("AA:00:00:00:00:01"), tracked)
-    }
+        assertEquals(listOf(address(1)), tracked)
+    }
+
+    /** The one button that starts and stops the sweep. */
+    private fun toggleButton(a: Activity): MaterialButton = a.findViewById(R.id.buttonToggle)
+
+    /** The app's Bluetooth adapter, the way to its scanner, its name and its shadow. */
+    private fun bluetoothAdapter(a: Activity): BluetoothAdapter =
+        a.getSystemService(BluetoothManager::class.java).adapter
+
+    /** Switches the shadowed location setting that Start checks. */
+    private fun setLocationEnabled(a: Activity, enabled: Boolean) {
+        shadowOf(a.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+    }
+
+    /** Checks the latest toast together with the button label left after it. */
+    private fun assertToastAndLabel(a: Activity, toast: String, label: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(label, toggleButton(a).text.toString())
+    }
+
+    /** Checks the button label together with the fill colour that belongs to it. */
+    private fun assertLabelAndFill(a: Activity, label: String, color: Int) {
+        val button = toggleButton(a)
+        assertEquals(label, button.text.toString())
+        assertEquals(ContextCompat.getColor(a, color), button.backgroundTintList!!.defaultColor)
+    }
+
+    /** The address of test advertiser [n], which must be a single digit. */
+    private fun address(n: Int): String = "AA:00:00:00:00:0$n"
 }
